The trap visits list can only ever be shown as a single column. The fragment has a column count and a branch that builds a grid, but nothing can set the count, so the grid branch never runs. On tablets, or on a dashboard with more room, hosts should be able to ask for the visits in several columns. The count should survive the fragment being recreated. Existing hosts that create the fragment with no arguments must still get today's single-column list with its row dividers. A grid should not get those row dividers, since they would draw lines across the whole width.

Right now `mColumnCount` is a package-private field initialised to 1, and its comment says it stays 1 in this class. `onCreate` only calls through to super. So when `onCreateView` checks `mColumnCount <= 1`, the check is always true and the list always gets a `LinearLayoutManager`. The `GridLayoutManager` branch is code that no caller can reach. The missing piece is a way for the host to supply the value, not any new layout logic.

The usual way to give a fragment a setting that survives recreation is its arguments bundle. The system restores the arguments when it rebuilds the fragment after a configuration change or process death. A plain setter or constructor parameter would not be restored, and fragments must keep a public no-argument constructor anyway. So I add a static factory that takes the column count and stores it under an argument key. `onCreate` reads that key back into `mColumnCount`. I make the key public so a host that instantiates the class reflectively can still build the bundle itself and call `setArguments`. The dashboard probably creates this fragment that way, since it refers to it as a class.

Backwards compatibility rests on the defaults. If `getArguments()` is null, which is the case for every host that uses the no-argument constructor today, `mColumnCount` keeps its initial 1. If there is a bundle but the key is missing, `getInt(ARG_COLUMN_COUNT, 1)` also yields 1. Either way the `<= 1` check keeps picking the linear list, so current behaviour does not change.

The divider setup needs a second look once a grid is possible. Today a throwaway `LinearLayoutManager`, built from `getActivity()`, exists only to read an orientation for the `DividerItemDecoration`. That decoration is added no matter which layout manager follows. Its orientation is vertical, so in a grid it would draw a horizontal line the full width of the parent under each child. In a multi-column layout those lines cross neighbouring cells and never separate the columns. I move the divider into the single-column branch. There I build the `LinearLayoutManager` once, read its orientation for the divider, and install that same instance on the list. The grid branch gets no decoration. The linear case still gets a vertical divider and a vertical linear manager, so it looks the same as before. The only difference is that the manager is now created from the binding root's context instead of the activity. The layout manager the list used was already created from that context.

I considered keeping the divider and adding a horizontal one for grids. That would need a second decoration and looks that nobody has asked for, so it goes beyond this option. I also considered clamping the count in the factory. The existing `<= 1` check already treats zero and negative counts as one column, so extra validation would repeat it.

Some examples. A host calls the factory with 2. Today that factory does not exist, and the best such a host can get is a one-column list with row dividers. With the new code `onCreate` sets `mColumnCount` to 2, so `onCreateView` installs `GridLayoutManager(context, 2)` with no divider. A host calls the factory with 0. `mColumnCount` becomes 0, 0 is `<= 1`, and the result is the familiar linear list with dividers. A host uses `new TrapVisitFragment()`. There are no arguments, the count stays 1, and nothing changes.

Nothing else in the fragment depends on the column count. The shared `visits` list, the adapter construction with `mListener`, the refresh listeners and the query callbacks all work the same way for either layout manager. The adapter's constructor signature is untouched. The comment on `mColumnCount` is no longer true and has to describe where the value now comes from. The comment about the throwaway manager goes away with it.

A test should pin down four cases. A fragment made with the no-argument constructor ends up with a `LinearLayoutManager` and exactly one item decoration. `newInstance(3)` produces a `GridLayoutManager` with a span count of 3 and no decorations. `newInstance(0)` falls back to the linear layout. After recreation, for example through a fragment scenario with a configuration change, the grid span count is still the value that was passed in.

@@ -48,6 +48,11 @@
 
     static final String TAG = "TrapVisitFragment";
 
+    /**
+     * Argument key for the number of columns the visits list is laid out in.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
     private OnListFragmentInteractionListener mListener;
 
     TrapVisitRecyclerViewAdapter mAdapter;
@@ -61,7 +66,8 @@
     boolean is_request_succeeded_once_with_data_response = false;
 
     /**
-     * Stays 1 in this class, so onCreateView always picks a LinearLayoutManager.
+     * Read from the ARG_COLUMN_COUNT argument in onCreate and 1 when there is none. A value of 1 or
+     * less gives a LinearLayoutManager with row dividers, anything more a GridLayoutManager.
      */
     int mColumnCount = 1;
 
@@ -74,9 +80,25 @@
     public TrapVisitFragment() {
     }
 
+    /**
+     * Creates the fragment with the visits laid out in the given number of columns. A value of 1 or
+     * less keeps the single-column list.
+     */
+    public static TrapVisitFragment newInstance(int columnCount) {
+        TrapVisitFragment fragment = new TrapVisitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
     }
 
     @Override
@@ -88,16 +110,17 @@
         binding.trapvisitSwipeRefreshLayout.setOnRefreshListener(this);
         binding.trapvisitSwipeRefreshEmptyLayout.setOnRefreshListener(this);
 
-        // This manager is only used to read the orientation for the divider. The list gets its own
-        // manager below.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        DividerItemDecoration indexItemDecoration = new DividerItemDecoration(binding.trapvisitRecyclerList.getContext(),
-                layoutManager.getOrientation());
-        binding.trapvisitRecyclerList.addItemDecoration(indexItemDecoration);
-
         if (mColumnCount <= 1) {
-            binding.trapvisitRecyclerList.setLayoutManager(new LinearLayoutManager(context));
+            // The single-column list keeps its divider between rows, drawn along the list's own
+            // orientation.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            DividerItemDecoration indexItemDecoration = new DividerItemDecoration(binding.trapvisitRecyclerList.getContext(),
+                    layoutManager.getOrientation());
+            binding.trapvisitRecyclerList.addItemDecoration(indexItemDecoration);
+            binding.trapvisitRecyclerList.setLayoutManager(layoutManager);
         } else {
+            // A grid gets no row divider: it would draw full-width lines under each cell and none
+            // between the columns.
             binding.trapvisitRecyclerList.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
 
